Reference table comparison reports run one at a time for far longer than they need to. While one request prepares its report, including compiling its layout, running the mismatch query and looking up dataset names, every other comparison waits, each already holding a database connection. If the lookups need a connection too, the requests can block each other. A request with a bad category id also waits its turn and overwrites the shared details subreport before failing. Requests should exclude each other only while the shared subreport is written and used, and the reports themselves should stay the same.

The method takes `SUBREPORT_LOCK` straight after the details layout has been assembled and gives it back only when `fillReport` returns or an exception leaves the block. The lock has a good reason to exist: every request writes the same `ReferenceTableComparisionDetails.jasper`, and a second writer must not replace it while a first request is still filling with it. `ReportModuleManager` registers the object from `getInstance()`, so one shared instance serves these requests, and overlapping comparisons are an ordinary case.

The trouble is how much else sits inside the block. Compiling the layout, checking for the main report file, executing the mismatch query, looking up both dataset names and assembling the parameters all happen under the lock, yet none of them needs the shared file to stay still. Only two steps do: putting the compiled subreport on disk, and the fill that reads it back.

This is more than slowness. Each request arrives with its `Connection` already in hand, so every request queued at the lock ties one up. The dataset service is constructed without being given that connection, so it probably borrows another from the pool; that still has to be checked. If it does, the lock holder can be waiting for a connection while all of them belong to requests waiting for the lock, and none of those can move.

Take a pool of two. One request has the lock and the first connection and reaches its name lookup; another holds the second connection and waits for the lock. Under the present order the lookup finds the pool empty and the request that could free a connection is stuck behind it. Under the new order a request at the lock has already finished its lookups, and whoever holds the lock needs only the connection it came with, so it finishes and the queue moves. Two requests that both reach their lookups at the same moment can still drain a pool that small. That comes from needing two connections at all, and I leave it alone.

The second example is a `categoryId1` of `abc`. Today that request waits for the lock, compiles its layout over the shared file, runs the mismatch query and only then gets a `NumberFormatException` from `Integer.valueOf`, which is logged before the method returns null. With the new order the same exception is raised, logged and turned into null, but without waiting behind another fill and without the shared file being touched. A missing main report file goes the same way: the same `JRRuntimeException`, raised before the lock.

Compilation needs a small split, because `compileReportToFile` does the work and the write in one call. `JasperCompileManager.compileReport` gives me the `JasperReport` in memory, and `JRSaver.saveObject` writes it to the same path later. Both belong to the reporting library already in use. The design object is built afresh by each request, so compiling two at once shares nothing in this class. Compilation stays at its present point ahead of the main report check, so a request with several faults still fails on the same one first.

The tempting alternative is to give every request its own subreport file and drop the lock entirely. The main report probably names the details file itself and finds it through the directory parameter, so a different name would mean changing that template, and a private directory would hide any other subreport kept next to it. Neither can be settled from this class, so I keep the shared file and shorten the time it is guarded.

The guarded part becomes a private method, `fillWithDetails`, whose body is the lock, the save and the fill. I prefer that to a block at the end of a long method, because the present block shows how easily unrelated work collects inside one. Its signature also states what has to be ready first: the main report, the parameters, the connection, the compiled details and the path. The comment on the lock changes as well, since it currently lists loading among the guarded steps.

Some timing shifts. A queued request now holds its open mismatch result set while it waits, where before it had not yet run that query, and the parameter line is printed before the wait instead of after it. I accept both, since the connection was held during the wait anyway. The result sets are still read during the fill, so nothing about when they may be released changes.

A test should hold one request inside its fill and send a second with `abc` as a category id: the second must return null without waiting, and the subreport file must keep its bytes. Another should run two valid comparisons with different column lists at the same time and check that each report shows its own columns. That second test protects the reason the lock is there, since it would fail if the save and the fill were ever separated.

@@ -1,8 +1,8 @@
 /*
  * Builds the side-by-side reference table comparison report. The comparison rows come from a query
  * string stored in the session. Their column labels drive a details subreport layout that is
- * generated in code and compiled to a shared file in the report directory, and the precompiled
- * main report is then filled. A second named query lists the columns that do not match between the
+ * generated in code, compiled for each request and saved to a shared file in the report directory
+ * just before the precompiled main report is filled. A second named query lists the columns that do not match between the
  * two tables. Both result sets reach the report as data source parameters, while the fill itself
  * receives the JDBC connection.
  */
@@ -44,15 +44,18 @@
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.type.OrientationEnum;
 import net.sf.jasperreports.engine.util.JRLoader;
+import net.sf.jasperreports.engine.util.JRSaver;
 
 public class ReferenceTableComparision extends ReportModule {
 
 	private static ReferenceTableComparision instance = new ReferenceTableComparision();
 
 	/**
-	 * Guards the compile-to-file, load and fill steps, because every request writes the same
-	 * ReferenceTableComparisionDetails.jasper file; without it, one request could overwrite the
-	 * subreport while another is still filling with it.
+	 * Guards the save of the details subreport and the fill that reads it back, because every
+	 * request writes the same ReferenceTableComparisionDetails.jasper file; without it, one request
+	 * could overwrite the subreport while another is still filling with it. Hold it for those two
+	 * steps only: requests waiting here already have a JDBC connection each, so work that needs a
+	 * further connection must be finished before the lock is taken.
 	 */
 	private static final Object SUBREPORT_LOCK = new Object();
 
@@ -139,10 +142,10 @@
 			ReportDesignBuilder.addSummaryBand(jasperDesignRef, columns.size());
 			ReportDesignBuilder.addDetailBand(jasperDesignRef, columns);
 			jasperDesign = jasperDesignRef;
-			synchronized (SUBREPORT_LOCK) {
-			// Compiling overwrites the file on every call, so the subreport is rebuilt from the
-			// current query's columns each time.
-			JasperCompileManager.compileReportToFile(jasperDesign, servletContext.getRealPath(ReportModuleManager.REPORT_DIR + "ReferenceTableComparisionDetails.jasper"));
+			// The subreport is rebuilt from the current query's columns on every call. It is only
+			// compiled in memory here; the shared file is written once everything else the fill
+			// needs is ready.
+			JasperReport detailsReport = JasperCompileManager.compileReport(jasperDesign);
 
 			reportFile = new File(servletContext.getRealPath(ReportModuleManager.REPORT_DIR + reportDescription));
 			if (!reportFile.exists()) {
@@ -158,10 +161,12 @@
 			pstmt.setString(2, referenceTableId2);
 			categoryRs = pstmt.executeQuery();
 
+			// The service is not handed this request's connection and may need one of its own, so
+			// the names are looked up before SUBREPORT_LOCK is taken.
 			ReferenceDatasetService referenceDatasetService = new ReferenceDatasetServiceImpl();
 			// Integer.valueOf throws NumberFormatException when categoryId1 or categoryId2 is
 			// missing or not numeric, for example "abc"; the catch below logs it and the method
-			// returns null.
+			// returns null, with the shared subreport file left as it was.
 			String structure1 = referenceDatasetService.getDatasetNameById(Integer.valueOf(category1));
 			String structure2 = referenceDatasetService.getDatasetNameById(Integer.valueOf(category2));
 
@@ -181,11 +186,8 @@
 
 			System.out.println(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.mapreppara") + params);
 
-			// The return sits inside the synchronized block, so the lock is held for the whole
-			// fill and is released only once the report is complete or an exception leaves the
-			// block.
-			return JasperFillManager.fillReport(jasperReport, params, con);
-			}
+			String detailsPath = servletContext.getRealPath(ReportModuleManager.REPORT_DIR + "ReferenceTableComparisionDetails.jasper");
+			return fillWithDetails(jasperReport, params, con, detailsReport, detailsPath);
 		} catch (NumberFormatException | SQLException | JRException | JRRuntimeException e) {
 			logger.error("Exception Occured ", e);
 		} catch (Exception e) {
@@ -203,6 +205,23 @@
 	@Override
 	public JasperPrint getJasperPrintReport(ReportHelper reportHelper, HttpServletRequest request, ServletContext servletContext, Connection con) {
 		throw new UnsupportedOperationException("Not supported yet.");
+	}
+
+	/**
+	 * Saves the compiled details subreport to the shared file and fills the main report with it.
+	 * These are the only steps that depend on the file, so they are the only ones that hold
+	 * SUBREPORT_LOCK; everything passed in has to be ready beforehand.
+	 */
+	private JasperPrint fillWithDetails(JasperReport mainReport, Map<String, Object> params, Connection con,
+			JasperReport detailsReport, String detailsPath) throws JRException {
+		synchronized (SUBREPORT_LOCK) {
+			// Saving overwrites whatever subreport the previous request left behind.
+			JRSaver.saveObject(detailsReport, detailsPath);
+			// The return sits inside the synchronized block, so the lock is held for the whole
+			// fill and is released only once the report is complete or an exception leaves the
+			// block.
+			return JasperFillManager.fillReport(mainReport, params, con);
+		}
 	}
 
 	/**
